The byte-level walk in the GIF encoder test only works if the encoder writes a full 256-entry global colour table, and it treats any local colour table as 768 bytes too. If the encoder ever writes a smaller palette, the walk lands on the wrong byte and fails for a misleading reason. It also never checks where each frame is placed or how big it is, so a frame that does not cover the 40x30 screen still counts as valid. The walk should follow the table sizes the file declares and check that every frame covers the whole screen.

Right now countImages starts walking at the fixed offset 13 + 768. That offset is the 6-byte signature plus the 7-byte logical screen descriptor, plus a global colour table that the comment admits is assumed to be present at full size. Inside the loop the image descriptor branch does the same thing: if bit 0x80 of the packed byte at offset 9 is set, it skips exactly 768 bytes. The sizes are never read from the file, even though the GIF format states them in the low three bits of those same packed bytes.

The sizes only match while the encoder writes 256-entry tables. With a packed byte of 0xF7 at offset 10, the declared table is 2^(7+1) = 256 entries, which is 768 bytes, and the walk starts on the first block. With a packed byte of 0xF3 the table is 16 entries, or 48 bytes, and the first block starts at 61. The current code would still start reading at 781, well inside the first frame's data. There it would hit something that is neither 0x21 nor 0x3B, and the failure would be the 0x2C assertion, which points at a missing descriptor rather than at a skipped table. A walk that reads what the file declares only fails when the file is actually wrong.

The other gap is in the image descriptor. The walk checks the separator and the LZW code size, but it skips the four 16-bit fields for left, top, width and height without reading them. The test already reads the logical screen size at bytes 6 to 9. Each frame the encoder gets is a 40x30 bitmap, so each descriptor should say 0, 0, 40, 30. A frame written at the wrong offset or with swapped dimensions would still pass the count of 3 today.

I want one small helper that turns a packed byte into a table length in bytes. It returns 0 when the top bit is clear, and otherwise 3 << ((packed & 0x07) + 1). The global packed byte sits at offset 10 (signature 0 to 5, width 6 to 7, height 8 to 9), so the start becomes 13 + colorTableBytes(gif[10]). The descriptor branch uses the same helper on gif[at + 9]. The table flag and size bits have the same layout in both places, so sharing the helper is correct and not a coincidence. For 0xF7 the helper gives 768 and for a byte without the top bit it gives 0. A file the current test accepts is therefore walked exactly as before.

For the placement check I add a readShort helper with the same little-endian masking the main test does inline. countImages then takes the expected width and height, and the single caller passes 40 and 30. I keep the inline width and height reads in the test method as they are. Changing them would not serve this purpose, and they read the screen descriptor, not a frame.

I keep the assertion that the LZW minimum code size is 8. It is tempting to derive the expected code size from the declared table, because a 16-entry table would normally pair with a code size of 4. But that would loosen an existing check against the encoder as it behaves today, and the comment still correctly ties 8 to 256-colour data. If the encoder's palette size ever changes, that assertion is the place that should speak up, and after this change it is reached with the walk correctly positioned.

One edge case: a file with no global table and only local tables. It now starts at 13 and reads each local size correctly, where the current code would overshoot by 768. Another edge case is a table flag with size bits of 0, which gives 2 entries and 6 bytes. The shift covers it without special handling. The trailer check at the end, that 0x3B is the last byte, stays exactly as it is, so any miscount still surfaces there.

The test now pins down three things. It still finds exactly three image descriptors. Each descriptor sits at (0, 0) and spans 40 by 30. And the walk follows the palette sizes the encoder declares instead of assuming them. The comments about the 768-byte assumption become false, so I rewrite them to say that the packed bytes decide the sizes.

@@ -52,19 +52,21 @@
         // 0x28 0x00. The & 0xff masks undo Java's signed bytes.
         assertEquals(40, (gif[6] & 0xff) | (gif[7] & 0xff) << 8);
         assertEquals(30, (gif[8] & 0xff) | (gif[9] & 0xff) << 8);
-        assertEquals(3, countImages(gif));
+        assertEquals(3, countImages(gif, 40, 30));
         Bitmap first = BitmapFactory.decodeFile(file.getPath());
         assertEquals(40, first.getWidth());
         assertEquals(Color.RED, first.getPixel(20, 15));
         assertEquals(Color.WHITE, first.getPixel(0, 0));
     }
 
-    /** Walks the blocks after the header and global table up to the 0x3B trailer. */
-    private static int countImages(byte[] gif) {
-        // 13 bytes are the 6-byte signature plus the 7-byte logical screen descriptor. 768 is a
-        // 256-entry global colour table at 3 bytes per entry. The walk assumes that table is
-        // always present at full size rather than reading its size from the packed byte.
-        int at = 13 + 768;
+    /**
+     * Walks the blocks after the header and global table up to the 0x3B trailer, checking that
+     * every image descriptor sits at (0, 0) and covers the whole width by height screen.
+     */
+    private static int countImages(byte[] gif, int width, int height) {
+        // 13 bytes are the 6-byte signature plus the 7-byte logical screen descriptor. The packed
+        // byte at offset 10 says whether a global colour table follows and how large it is.
+        int at = 13 + colorTableBytes(gif[10]);
         int images = 0;
         while (gif[at] != 0x3B) {
             // 0x21 starts an extension; the byte after it is the label, so its data sub-blocks
@@ -73,11 +75,14 @@
                 at = skipSubBlocks(gif, at + 2);
             } else {
                 // Any other block must be an image descriptor of 10 bytes: the separator, four
-                // 16-bit position and size fields, and a packed byte at offset 9. The top bit of
-                // that byte flags a local colour table, which is also assumed to be 768 bytes.
+                // 16-bit position and size fields, and a packed byte at offset 9 that describes
+                // an optional local colour table in the same way as the global one.
                 assertEquals(0x2C, gif[at]);
-                boolean localTable = (gif[at + 9] & 0x80) != 0;
-                at += 10 + (localTable ? 768 : 0);
+                assertEquals(0, readShort(gif, at + 1));
+                assertEquals(0, readShort(gif, at + 3));
+                assertEquals(width, readShort(gif, at + 5));
+                assertEquals(height, readShort(gif, at + 7));
+                at += 10 + colorTableBytes(gif[at + 9]);
                 // The byte after the descriptor and any local table is the LZW minimum code size,
                 // which must be 8 for 256-colour data.
                 assertEquals(8, gif[at]);
@@ -101,4 +106,21 @@
         }
         return at + 1;
     }
+
+    /**
+     * Size in bytes of the colour table a packed byte announces. The top bit flags the table and
+     * the low three bits hold n, giving 2^(n + 1) entries at 3 bytes each; a packed byte of 0xF7
+     * announces 256 entries, or 768 bytes, and one without the top bit announces none.
+     */
+    private static int colorTableBytes(byte packed) {
+        if ((packed & 0x80) == 0) {
+            return 0;
+        }
+        return 3 << ((packed & 0x07) + 1);
+    }
+
+    /** Reads the little-endian 16-bit value at the given index, masking away the sign. */
+    private static int readShort(byte[] gif, int at) {
+        return (gif[at] & 0xff) | (gif[at + 1] & 0xff) << 8;
+    }
 }
